A portal option of boolean type can only be read and written as a Boolean, so anyone holding the value as text has to convert it by hand. The usual Java conversion reads "1" as false and turns any typo into false without complaint. Let the option implementation give and take its value as text directly. Accept true, false, 1 and 0 in exactly that lower-case spelling, ignoring surrounding blanks. Give back only true or false. No text should mean an unset value, both ways. Refuse any other text with an IllegalArgumentException and keep the current value.

The accessors on this wrapper deal in one type only. getValue returns whatever Boolean the wrapped PortalOptionBoolean holds, and its comment is explicit that null means unset and is not turned into false. setValue passes a Boolean straight through to the same object. That is a clean contract for code that already has a Boolean, but it offers nothing to code that has a string, and option values probably often start out as strings in settings or request parameters.

The gap matters because the obvious conversions break the contract. Boolean.valueOf returns true only for "true" in any case, and false for everything else, including null. A caller who writes setValue(Boolean.valueOf(text)) with the text "1" stores false, although "1" is a legal way to write true in an XML Schema boolean. With "ture" the result is also false, and nobody learns about the typo. Going the other way, String.valueOf(getValue()) on an unset option gives the four letters "null", and feeding that back through Boolean.valueOf stores false. An unset option has then quietly become a false one.

I want the text handling next to the Boolean accessors, since the rule about null is stated there. So I add getValueText and setValueText, both built on getValue and setValue rather than on the wrapped object. The Boolean stays the only stored state, and a value set one way is read correctly the other way. The existing accessors keep their signatures and their behaviour.

For the accepted spellings I take the four forms of an XML Schema boolean: true, false, 1 and 0. The wrapped type comes from a bibus schema package, so this is the natural vocabulary, and it is small enough to state fully. I considered accepting yes, on or mixed case as well, but each of those is a guess about what some caller meant, and a strict set is easy to widen later while a loose one is hard to narrow. Surrounding blanks are different: they say nothing about the value, so I trim them before comparing.

Anything outside that set raises IllegalArgumentException with the offending text in the message. Falling back to false would repeat the weakness of Boolean.valueOf, and falling back to unset would hide the mistake just as well. The parsing happens before setValue is called, so a refused text leaves the option as it was. An empty string, or one made only of blanks, is refused too. Only null unsets the value, which mirrors what getValueText returns for an unset option.

Taking the text "1" through the new path, the parser returns Boolean.TRUE, setValue stores it, getValue returns true and getValueText returns "true". With " false " the trimmed text matches and Boolean.FALSE is stored. With "TRUE" the call throws, and an option that held false before still holds false. With null the wrapped object receives null, and getValueText returns null instead of the word "null". The digits are therefore accepted on input but never written out, so a round trip normalises "0" to "false".

I also thought about a constructor that takes the value directly. The class already has a one-argument constructor taking a PortalOptionBoolean, and a second one taking a Boolean or a String would make a literal null argument ambiguous at compile time. Named methods avoid that. The program's factory creates this class through its no-argument constructor, and that path is untouched: a new option can be given its text afterwards.

The new methods live on the implementation class, not on IPortalOptionBoolean. Code that holds the option through the interface would need the concrete type to reach them. Widening the interface would probably oblige other implementations of it to follow, which is a larger decision than this one, so I leave it alone. The class comment gets a sentence on the text accessors, because it is the summary of what the wrapper offers. The four spellings become private constants, so the reader and the writer cannot drift apart.

A test should pin down all four accepted forms and one padded form, checking the stored Boolean through getValue as well as the text. It should set null on an option that holds true and expect null from both getters. For the refusals, "TRUE", "yes" and the empty string should each throw, and the earlier value must still be there afterwards. One last case should set a Boolean through setValue and read it through getValueText, to show that both views share a single state.

@@ -3,7 +3,8 @@
  * name accessors come from PortalOptionImpl_10_2_1. The no-arg constructor starts from a new
  * PortalOptionBoolean, and the other constructor adopts one passed in. __newInstance keeps one
  * wrapper per object by storing it in the object's Extensible slot and returning it on later
- * calls.
+ * calls. getValueText and setValueText carry the same value as text, in the forms that an XML
+ * Schema boolean may take.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -18,6 +19,12 @@
     extends PortalOptionImpl_10_2_1
     implements IPortalOptionBoolean, ICognos10_2_1
 {
+
+    // The four forms of an XML Schema boolean. The words are written out, the digits only read.
+    private static final String TRUE_TEXT = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_TEXT = "false";
+    private static final String FALSE_DIGIT = "0";
 
     public PortalOptionBooleanImpl_10_2_1() {
         // Runs after the parent no-arg constructor, so this new PortalOptionBoolean is what the
@@ -54,9 +61,31 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Returns the value as "true" or "false", or null when the value is unset.
+     */
+    public String getValueText() {
+        Boolean value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+    }
+
     public void setValue(Boolean aBoolean) {
         // Writes directly to the wrapped object, so any wrapper sharing it sees the new value.
         getCognosPortalOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from "true", "1", "false" or "0", ignoring surrounding blanks. Null unsets
+     * the value.
+     *
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    public void setValueText(String aText) {
+        // Parsing comes first, so a refused text leaves the current value in place.
+        setValue(parseValueText(aText));
     }
 
     @Override
@@ -70,6 +99,22 @@
     }
 
     
+    private static Boolean parseValueText(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String text = aText.trim();
+        if (TRUE_TEXT.equals(text) || TRUE_DIGIT.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equals(text) || FALSE_DIGIT.equals(text)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would read such a text as false, or accept another case, and so hide
+        // the mistake.
+        throw new IllegalArgumentException("Not a boolean value: \"" + aText + "\"");
+    }
+
     public String toString(){
         // Reports only the name; the Boolean value is left out.
         String name = this.getName() == null ? null : this.getName().toString();
